When building an acknowledgement fails, the resulting MessageServiceHandlerException says only "Document access error", "Transformer error" or "IO error". Nobody can tell which request or which part of the acknowledgement failed, or with which stylesheet. Those messages should say so, keeping their present opening words and causes. A failure to close a content stream must not replace the transform failure that came before it. An unknown packaging version should be reported with the versions that are supported, and before anything is added to the acknowledgement, so that no half-filled acknowledgement is left behind.

I start from what fillAcknowledgement tells its caller today. It runs four steps in a row, copyDocument, addServiceHeaderAck, addSignalAck and addExceptionAck, inside one try. Three catch blocks then translate whatever goes wrong into a MessageServiceHandlerException with a fixed text: "Document access error", "Transformer error" or "IO error". The cause is kept, which is good, but the text is the same whichever step raised it. Whoever reads the message first learns only the category of the failure.

That matters most for transforms, because three of the four steps perform one. The delivery header goes through one stylesheet, and the service header chunk, content 2, goes through two different ones. If the second of those breaks, "Transformer error" does not separate it from the first, although both read the same content. The cause may name the stylesheet, but that depends on the transformer, and I do not want to rely on it. The handler knows the stylesheet and the position, so it should say them.

There is a second weakness in the transform code itself. Each of the three places opens a stream, transforms inside a try and closes the stream in a finally. If transform throws and close then throws as well, Java discards the first exception and propagates the second. The caller then sees "IO error" with a close failure as its cause, and the stylesheet problem that started it all is gone. Better wording in the catch blocks cannot repair that, since the useful exception never reaches them.

The third weakness is timing. The stylesheet lookup happens in each step separately, and the comment in getDeliveryHeaderStylesheet spells out the consequence: an unknown version first fails after chunk 0 has already been added to the ack. The caller gets an exception and also an acknowledgement object holding one content. Whether any caller goes on to use that object still has to be checked, but an unsupported version is knowable up front, so nothing should be added at all.

Take a concrete request with at least four contents, message id "A17" and packaging version "2.0". Today chunk 0 is copied, then the lookup throws "Could not find stylesheet for packaging version: 2.0", and the wrapper says "Document access error". Afterwards the ack is untouched, the wrapper says "Document access error while selecting the stylesheets for request A17", and its cause reads "Could not find stylesheet for packaging version: 2.0 (supported versions: [02.00, V02.00])". The near miss between "2.0" and "02.00" becomes obvious at a glance.

Now take the same id with version "02.00", and suppose the delivery header transform throws while closing the stream also fails. Today the result is "IO error" with the close failure as cause. With the new behaviour it is "Transformer error while adding content 1 transformed with DeliveryHeaderToAck.xsl for request A17", and the cause is the transformer's own exception. If the close succeeds, today's text is plain "Transformer error", and the new text is the same longer sentence. Either way the reader knows where to look.

To carry the location I keep a local variable, step, in fillAcknowledgement and set it just before each piece of work. The alternative is a try and catch inside each step that builds its own message. That would either wrap exceptions twice, which pushes the real cause one level deeper, or spread the same three catch clauses over four methods. A local keeps the translation in one place and the cause at its present depth. I avoid a field for this, because a handler instance may well serve several requests at once.

The step text covers everything a step does, not only the transform. Each step also adds content to the ack and copies a content header, and those calls can probably fail too. So I phrase it as "adding content 1 transformed with" a stylesheet, which stays true if the adding is what fails. The last step copies its header from content 3, and an error there is still reported against the payload built from content 2. I accept that, because it identifies the part of the ack being built.

The payload step picks one of two stylesheets, depending on whether getPackagingInfo returns an error for the request. For the message I repeat that same null test in fillAcknowledgement. It is a small duplication, but the alternative is to change what addExceptionAck receives only for the sake of a message. The steps already ask getPackagingInfo independently, probably because it is a cheap lookup on the request, so one more call should do no harm.

For the stream handling I put the create, open, transform and close sequence into one private method, transformChunk, and let all three steps use it. The sequence is the same in each, and the rule about which failure wins should not be written three times. A flag records whether the transform finished. If it did, a close failure still propagates as an IOException, exactly as now. If it did not, the close failure is dropped and the exception already in flight continues. The transformer is still created before the stream is opened.

The message id needs some care. addSignalAck already reads it for the OriginalMessageId parameter, so a request whose id cannot be read fails today as well, only later. I read it once after the size check and hold it as an Object, since it is only appended to text. Should reading the contents fail before that, or should the id be null, the words "for request" are left out so that the message never ends in a misleading null.

The size check stays first. A request with three contents still gets the IncompleteContentsException with 4 and 3, and it still passes through unwrapped, because it is not one of the caught types. I leave that alone on purpose: it already gives both counts, and callers may depend on its type. The only change in precedence is that an unknown version, or an unreadable id, now surfaces before any problem with copying chunk 0.

In getStylesheets the present text stays as the beginning of the sentence, with the supported versions after it. They come from the key set of the table, so the message cannot drift if a version is added later. The table is a HashMap with no promised order, so I pass the keys through a TreeSet to give a stable text. The comment about failing after chunk 0 becomes false and has to be corrected along with the behaviour.

Tests should pin down four things. An unknown version leaves the ack without contents and lists both supported versions. A failing transform in each of the three positions names its content number, its stylesheet and the request id, with the payload position checked both with and without a packaging error. A stream whose close throws after a failed transform still yields the transformer's exception as cause, while the same stream after a successful transform yields "IO error". Finally, a three-content request still raises the unwrapped exception.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * The message service handler for RNif 2.0.
@@ -74,6 +75,9 @@
 	protected void fillAcknowledgement(ApplicationDocumentAdapter request,
 		ApplicationDocumentAdapter ack)
 		throws MessageServiceHandlerException {
+		// What is being done at the moment, and for which request. Only used in error messages.
+		String step = "reading the request";
+		Object messageId = null;
 		try {
 			ContentList contents = request.getContents();
 			if (contents.size() < 4) {
@@ -81,20 +85,34 @@
 				// not one of the three types caught below, so it propagates unwrapped.
 				throw new IncompleteContentsException(4, contents.size());
 			}
-
+			messageId = request.getMessageId();
+
+			// An unknown packaging version has to fail here, before anything is added to the ack.
+			step = "selecting the stylesheets";
+			StylesheetSet stylesheets = getStylesheets(request);
+
+			step = "adding the copy of content 0";
 			copyDocument(request, ack);
+			step = describeTransform(1, stylesheets.getDeliveryHeaderToAck());
 			addServiceHeaderAck(request, ack);
+			step = describeTransform(2, stylesheets.getServiceHeaderToAck());
 			addSignalAck(request, ack);
+			step = describeTransform(2, null == getPackagingInfo(request)
+				? stylesheets.getPayload()
+				: stylesheets.getExceptionPayload());
 			addExceptionAck(request, ack);
 				
 		} catch (DocumentAccessException e) {
 			// Each of the three checked exception types gets its own message, and the original is
 			// kept as the cause.
-			throw new MessageServiceHandlerException("Document access error", e);
+			throw new MessageServiceHandlerException(
+				describeFailure("Document access error", step, messageId), e);
 		} catch (CycloneTemplateTransformerException e) {
-			throw new MessageServiceHandlerException("Transformer error", e);
+			throw new MessageServiceHandlerException(
+				describeFailure("Transformer error", step, messageId), e);
 		} catch (IOException e) {
-			throw new MessageServiceHandlerException("IO error", e);
+			throw new MessageServiceHandlerException(
+				describeFailure("IO error", step, messageId), e);
 		}
 	}
 	
@@ -126,17 +144,8 @@
 		HashMap parameters = new HashMap();
 		parameters.put("MessageDateTime", new TimestampFormatter().getTimestamp());
 
-		TemplateTransformer transformer = createTransformer(
-			getDeliveryHeaderStylesheet(request));
-
-		InputStream deliveryHeaderStream = deliveryHeaderChunk.getStream();
-		VirtualData deliveryHeaderData;
-		try {
-			deliveryHeaderData =
-				transformer.transform(deliveryHeaderStream, parameters);
-		} finally {
-			deliveryHeaderStream.close();
-		}
+		VirtualData deliveryHeaderData = transformChunk(
+			deliveryHeaderChunk, getDeliveryHeaderStylesheet(request), parameters);
 		ContentAdapter deliveryHeaderAck = ack.addContent(deliveryHeaderData, null);
 		copyContentHeader(deliveryHeaderAck, deliveryHeaderChunk);
 	}
@@ -164,15 +173,8 @@
 		parameters.put("OriginalMessageId", request.getMessageId());				    		
 		parameters.put("SignalCode", signalCode.getValue());		
 
-		TemplateTransformer transformer = createTransformer(
-			getServiceHeaderStylesheet(request));
-		InputStream sh1 = serviceHeaderChunk.getStream(); 
-		VirtualData serviceHeaderData;
-		try {
-			serviceHeaderData = transformer.transform(sh1, parameters);
-		} finally {
-			sh1.close();
-		}		
+		VirtualData serviceHeaderData = transformChunk(
+			serviceHeaderChunk, getServiceHeaderStylesheet(request), parameters);
 		ContentAdapter serviceHeader = ack.addContent(serviceHeaderData, null);
 		copyContentHeader(serviceHeader, serviceHeaderChunk);
 	}
@@ -215,17 +217,52 @@
 		// Both branches transform chunk 2, the service header. Chunk 3 is used only as the source
 		// of the copied content header.
 		ContentAdapter chunk = contentList.get(2);
-		TemplateTransformer transformer = createTransformer(stylesheet);
-		InputStream stream = chunk.getStream();
-		VirtualData data;
-		try {
-			data = transformer.transform(stream, parameters);
-		} finally {
-			stream.close();
-		}
+		VirtualData data = transformChunk(chunk, stylesheet, parameters);
 		ContentAdapter originalChunk = contentList.get(3);
 		ContentAdapter dataChunk = ack.addContent(data, null);
 		copyContentHeader(dataChunk, originalChunk);
+	}
+
+	/**
+	 * Transforms a chunk with the named stylesheet. A failure to close the chunk's stream is only
+	 * reported if the transform succeeded, so that it cannot hide the transform's own failure.
+	 */
+	private VirtualData transformChunk(ContentAdapter chunk, String stylesheet, HashMap parameters)
+		throws DocumentAccessException, IOException, CycloneTemplateTransformerException {
+		TemplateTransformer transformer = createTransformer(stylesheet);
+		InputStream stream = chunk.getStream();
+		VirtualData data = null;
+		boolean transformed = false;
+		try {
+			data = transformer.transform(stream, parameters);
+			transformed = true;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (transformed) {
+					throw e;
+				}
+			}
+		}
+		return data;
+	}
+
+	// Helper methods to word the error messages
+	private static String describeTransform(int index, String stylesheet) {
+		return new StringBuffer("adding content ")
+			.append(index)
+			.append(" transformed with ")
+			.append(stylesheet)
+			.toString();
+	}
+
+	private static String describeFailure(String failure, String step, Object messageId) {
+		StringBuffer message = new StringBuffer(failure).append(" while ").append(step);
+		if (null != messageId) {
+			message.append(" for request ").append(messageId);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -241,8 +278,8 @@
 	private String getDeliveryHeaderStylesheet(ApplicationDocumentAdapter request)
 		throws DocumentAccessException {
 			
-		// Each helper repeats the table lookup. An unknown version therefore first fails in
-		// addServiceHeaderAck, after chunk 0 has already been added to the ack.
+		// Each helper repeats the table lookup. An unknown version does not get this far, because
+		// fillAcknowledgement does the lookup once before it adds anything to the ack.
 		return getStylesheets(request).getDeliveryHeaderToAck();
 	}
 
@@ -269,12 +306,15 @@
 			
 		// The lookup needs an exact string match. "02.00" selects DeliveryHeaderToAck.xsl and its
 		// companions, "V02.00" selects the V02_00 files, and any other value such as "2.0" finds
-		// null.
+		// null, which is reported together with the versions that would have matched.
 		StylesheetSet stylesheets = (StylesheetSet) stylesheetsByVersion.get(request.getPackagingVersion());
 		if (null == stylesheets) {
 			throw new DocumentAccessException(
 				new StringBuffer("Could not find stylesheet for packaging version: ")
 					.append(request.getPackagingVersion())
+					.append(" (supported versions: ")
+					.append(new TreeSet(stylesheetsByVersion.keySet()))
+					.append(")")
 					.toString());		
 		} else {
 			return stylesheets;
